Reading a cell's GUI settings from XML handles bad attribute values poorly. A malformed editableState fails with a bare number-parse error that does not say which attribute was wrong. A flag such as visible="yes" is quietly read as false, so the cell silently changes how it is shown or printed. Both cases should fail with a message that names the attribute and the offending text.

Today readXML passes the editableState attribute straight to Integer.parseInt. For a value like "abc", the resulting NumberFormatException only carries the JDK's generic input-string message. Nothing in it says that the problem lies in a CellGUIAttr element or in editableState, so whoever loads a damaged report has to guess which of many attributes in the file is broken. The boolean flags have the opposite problem. readBoolean hands any present value to Boolean.valueOf, so "yes", "1" or a typo such as "ture" becomes false without complaint. A hand-edited visible="yes" therefore hides the cell, which is the reverse of what was meant, and nothing reports it.

For editableState, I keep the exception type. NumberFormatException is what callers can meet today, and the loading code in the cell element probably does not distinguish it anyway. I catch the parse failure in a small helper and throw a new NumberFormatException whose message names the attribute and quotes the text. I attach the original exception with initCause, because NumberFormatException has no cause constructor. For the flags, I make readBoolean accept exactly "true" and "false" in any letter case, which is everything Boolean.valueOf treated as meaningful. Any other text raises an IllegalArgumentException that names the attribute and quotes the value. I considered falling back to the default for unreadable flags, but that would still hide the mistake, only in a different direction. Since writeXML only ever writes "true" or "false", strictness costs nothing for files this class produced.

Examples: editableState="abc" now gives a NumberFormatException with no attribute name. Afterwards it gives one reading: CellGUIAttr attribute editableState must be an integer, but was "abc". The attribute visible="yes" now sets visible to false. Afterwards it throws: CellGUIAttr attribute visible must be true or false, but was "yes". The values visible="TRUE" and editableState="2" behave exactly as before, and a missing attribute still keeps the current field value.

Edge cases: a bad flag now stops reading in the same way a bad editableState already did. Fields read before the failure keep their new values and later ones are not read, and the comment over the editableState branch still says so. Whitespace around a value remains an error for the integer, as before, and becomes an error for booleans instead of a silent false. I do not add a range check on editableState. Stored reports might hold other numbers, and rejecting them would change what loads today.

A test should pin down that "yes" on a flag and "abc" on editableState both throw, with messages containing the attribute name and the quoted value. It should also check that the editableState failure is still a NumberFormatException with the parse error as its cause. Finally, it should check that mixed-case "True"/"FALSE" and absent attributes round-trip unchanged.

@@ -145,10 +145,10 @@
 		hideCol = readBoolean(element, "hideCol", hideCol);
 		hideRow = readBoolean(element, "hideRow", hideRow);
 		String tmpVal;
-		// A value that is not a plain integer makes Integer.parseInt throw a
-		// NumberFormatException, and the fields after this one are not read.
+		// A value that is not a plain integer throws a NumberFormatException naming the attribute
+		// and the text found, and the fields after this one are not read.
 		if ((tmpVal = BaseUtils.getAttrValue(element, "editableState")) != null) {
-			editableState = Integer.parseInt(tmpVal);
+			editableState = parseEditableState(tmpVal);
 		}
 		// The tooltip is written only when it is non-null, so a cell without one has no tooltip
 		// attribute, and reading it back leaves the field as it was.
@@ -168,9 +168,30 @@
 
 	private static boolean readBoolean(Element element, String name, boolean defaultValue) {
 		String tmpVal = BaseUtils.getAttrValue(element, name);
-		// Boolean.valueOf is true only for "true" in any letter case, so any other text, for
-		// example "yes", gives false rather than the default.
-		return tmpVal == null ? defaultValue : Boolean.valueOf(tmpVal).booleanValue();
+		if (tmpVal == null) {
+			return defaultValue;
+		}
+		// Only "true" and "false", in any letter case, are accepted. Any other text, for example
+		// "yes", is reported instead of being read silently as false.
+		if ("true".equalsIgnoreCase(tmpVal)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(tmpVal)) {
+			return false;
+		}
+		throw new IllegalArgumentException("CellGUIAttr attribute " + name
+				+ " must be true or false, but was \"" + tmpVal + "\"");
+	}
+
+	private static int parseEditableState(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"CellGUIAttr attribute editableState must be an integer, but was \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public void writeXML(PrintWriter writer) {
